The advice screen throws away whatever the user has entered as soon as they leave it. A tap on the back arrow, or the back key, closes the screen at once, even with categories checked and up to 150 characters of text typed in. Nothing can be recovered. Leaving with unsent advice should first ask whether to discard it, and the user should be able to choose to keep editing. When nothing has been entered, leaving should stay immediate, as it is now. The prompt must not interfere with the screen closing by itself after a successful submit.

Today the back arrow, apkadvice_back_iv, has a click listener that simply calls finish() on the activity. The back key goes through the default handling, which is probably whatever BaseActivity or the platform does, and that also ends the screen. Neither path checks whether the four check boxes or apkadvice_content_et hold anything. This is a feedback form meant to take some effort: category boxes plus a text field with a live counter up to 150 characters. Losing all of that to one stray tap on the arrow is the most obvious rough edge left on the screen.

The submit listener already decides what "has content" means. It builds advice from the checked boxes, trims the text into editAdvice, and refuses to submit only when both are empty. The prompt should follow exactly that rule. Any time the user could submit, leaving should ask first. Any time submit would show the "请选择或输入你宝贵的建议~" toast, there is nothing to lose, and leaving stays instant. I will put the rule in one small predicate, hasUnsentAdvice. It returns true if any of shopadvice_checkbox through shopadvice_checkbox3 is checked, or if the trimmed text of apkadvice_content_et is not equal to "". That matches the submit test without building the category string.

I considered reusing the submit code by pulling the category concatenation out into a helper. That would touch the submit path, whose payload format ("text-" followed by the categories) goes to the server. I don't want to risk changing a single character of it. A separate boolean check is cheaper and leaves the submit listener exactly as it is.

For the prompt itself I'll use a plain android.app.AlertDialog, built with AlertDialog.Builder on context. It has the message "你的建议还未提交，确定放弃吗？", a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener. The null listener just closes the dialog and leaves the form untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file is already built on. DialogUtil in this program offers a toast and a progress dialog, but I don't know that it offers a two-button confirm, so I won't guess at one.

The two exits leave differently today, and I want to keep that. The arrow calls finish(). The back key runs the default onBackPressed chain, which may include something BaseActivity adds. So confirmLeave takes a flag saying which exit was used, and a small leave method either calls super.onBackPressed() or calls finish() as before. The new onBackPressed override just calls confirmLeave(true), and the arrow listener calls confirmLeave(false). When hasUnsentAdvice is false, both go straight to leave, so an empty form behaves exactly as it does now.

Take the case where box 2 is checked and "slow" is typed, and the user taps the arrow. Today the activity finishes and "slow" plus the 程序错误 choice are gone. With the change, hasUnsentAdvice is true, so the dialog appears. "继续编辑" closes it with the box still checked and "slow" still in the field. "放弃" calls finish() just as the old listener did.

Now take a form with no boxes checked and three spaces typed. Today the back key leaves at once. After the change, trim() turns the text into "", no box is checked, hasUnsentAdvice is false, and super.onBackPressed() runs with no dialog. That matches the submit button, which also treats this form as empty.

Repeated back presses should not stack dialogs. The dialog is kept in a discardDialog field, and if it is already showing, confirmLeave returns without building another. Pressing back while the dialog is up normally just cancels the dialog, so the guard mostly matters for a quick double tap on the arrow.

The successful-submit path needs no change in behaviour. onPostExecute calls finish() directly, not onBackPressed, so it never goes through confirmLeave and no prompt appears after the thank-you toast. That keeps the existing comment true: the screen closes after success.

There is one new hazard. A dialog still showing when the activity is destroyed leaks its window. This can happen if the progress dialog is cancelled with back during a submit (ProgressDialog is cancelable unless configured otherwise, and I am not sure getpgdialog changes that), a second back then raises the discard prompt, and the request completes and finishes the screen. A rotation while the prompt is open also destroys the activity. Rather than add checks at every exit, I will override onDestroy, call super.onDestroy() first, and then dismiss discardDialog if it exists and is showing. That one place covers the success finish, rotation and any other teardown.

The flag and the call to super.onBackPressed() sit in an ordinary instance method, not in the anonymous DialogInterface.OnClickListener. So the super call is legal as written, and the listener only calls leave(fromBackKey). The flag parameter is final so the anonymous listener can capture it, in the style the file already uses for its inner listeners.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with a checked box or non-blank text asks for confirmation first. The new methods get short comments in the file's usual 功能 style, with a note on how each exit leaves.

Callers only start this activity with an Intent, and nothing about how it is started or what it sends changes. The payload, the userId fallback to "1", the 150-character watcher and the timeout branch all stay exactly as they are.

A test should pin down five things. First, with every box unchecked and only whitespace in the text, both the arrow and the back key finish with no dialog. Second, with any single box checked, or with one non-blank character typed, the dialog appears and the activity is still running. Third, the negative button leaves the boxes and text as they were, and the positive button finishes the activity. Fourth, after a successful reply other than "00000" the activity finishes without showing the prompt. Fifth, destroying the activity while the prompt is showing does not leak a window.

@@ -3,12 +3,16 @@
  * characters, with a live label for the characters left. On submit, the checked categories and the
  * trimmed text are joined into one string. ApkAdviceTask sends that string on a background thread
  * under the stored userId, or under "1" when none is stored. A progress dialog covers the request.
- * On any reply other than the timeout code, the screen thanks the user and closes.
+ * On any reply other than the timeout code, the screen thanks the user and closes. Leaving by the
+ * back icon or the back key while a box is checked or the text is non-blank asks for confirmation
+ * first, so unsent advice is not lost by accident.
  */
 package lbb.wzh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,8 @@
   private TextView apkadvice_word_tv;
   /**进度对话框**/
   private ProgressDialog progessDialog;
+  /**放弃编辑确认对话框**/
+  private AlertDialog discardDialog;
   /**
    * Read from stored user info in initView. It may be empty, in which case "1" is sent in its
    * place.
@@ -71,6 +77,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers every way the screen can close while the discard prompt is still up, including
+		// the finish() after a successful submit and a rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void initData() {
 		
 	}
@@ -101,7 +117,7 @@
 		apkadvice_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OwnerUserApkAdviceActivity.this.finish();
+				confirmLeave(false);
 			}
 		});
 		
@@ -147,6 +163,61 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * 功能：离开页面前确认
+	 * Leaves at once when nothing is checked and the text is blank after trim(). Otherwise asks
+	 * first and only leaves when the user confirms. fromBackKey picks how to leave: the back key
+	 * keeps its default handling, the back icon finishes the screen as before.
+	 * **/
+	private void confirmLeave(final boolean fromBackKey){
+		if (!hasUnsentAdvice()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("你的建议还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 功能：离开页面
+	 * **/
+	private void leave(boolean fromBackKey){
+		if (fromBackKey) {
+			super.onBackPressed();
+		}else{
+			OwnerUserApkAdviceActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * 功能：是否有未提交的建议
+	 * Same rule as the submit button: any checked box or non-blank text after trim().
+	 * **/
+	private boolean hasUnsentAdvice(){
+		return shopadvice_checkbox.isChecked()
+				|| shopadvice_checkbox1.isChecked()
+				|| shopadvice_checkbox2.isChecked()
+				|| shopadvice_checkbox3.isChecked()
+				|| !apkadvice_content_et.getText().toString().trim().equals("");
 	}
 	
 	/**
